In the receive list, a row whose box has not loaded yet can still show the details of the box that row displayed before, and can still act on it. Such a row should keep its space but show nothing and do nothing until its box arrives.

onBindViewHolder calls getItem(position) and does all its work inside ?.let, so a null item means nothing happens to the holder. The comment there treats this as harmless because placeholder rows are simply not bound. That holds for a newly created holder, but RecyclerView reuses holders. A reused holder keeps whatever the previous bind left on its views, including the listeners, which are probably attached further down in the same with block and capture that earlier item.

Suppose a holder was bound to a box with barcode "A1" and is then reused for position 40, where getItem returns null. Under the present lines the row still looks like "A1", and a tap on its receive button would still select "A1". Under the new lines the row becomes INVISIBLE and the listeners on boxContainer, scanButton, receiveButton and undoDenialButton are null, so position 40 is an empty space with no action. When the item for position 40 loads and the row is bound again, the else branch sets the row to VISIBLE before bind runs, and the row is drawn as it is today.

I choose INVISIBLE over GONE so that the row keeps its measured space and the list does not jump as boxes arrive. Hiding alone would stop new taps, but a tap already in progress when the row is rebound could still reach the old listener, so I clear the listeners too. Turning off placeholders in the paging configuration would also avoid null items, but that is decided outside the adapter, and the adapter should cope with null either way. An explicit if/else states both cases more clearly than an elvis operator after let, whose behaviour would depend on what the block returns.

Restoring visibility matters as much as hiding: without it, a holder once used for a placeholder would stay hidden for every later box. A test should bind one holder to a loaded item, then to a null item, and check that the row is invisible and that clicking each of the four views does not reach the view model. It should then bind a second loaded item and check that the row is visible and acts on that item's barcode.

@@ -8,6 +8,7 @@
 package pl.velvenix.wfppit.ui.sendreceiveflow.receivecards
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -65,9 +66,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemBoxBinding = (holder.binding.root as BoxItemView).binding
-        // getItem gives null for placeholders that have not loaded yet, and those rows are not
-        // bound.
-        getItem(position)?.let { item ->
+        // getItem gives null for placeholders that have not loaded yet. A recycled row still has
+        // the details and click actions of its previous box, so it is hidden and its actions are
+        // cleared until the new box arrives.
+        val item = getItem(position)
+        if (item == null) {
+            holder.itemView.visibility = View.INVISIBLE
+            itemBoxBinding.boxContainer.setOnClickListener(null)
+            itemBoxBinding.scanButton.setOnClickListener(null)
+            itemBoxBinding.receiveButton.setOnClickListener(null)
+            itemBoxBinding.undoDenialButton.setOnClickListener(null)
+        } else {
+            // The holder may have been hidden as a placeholder before.
+            holder.itemView.visibility = View.VISIBLE
             with(holder.binding.root as BoxItemView) {
                 bind(
                     BoxItemViewType.RECEIVE,
